The Scared mob's occasional walk toward players picks the wrong direction. It checks four overlapping boxes in a fixed order (+z, -x, -z, +x) and always walks 16 blocks along whichever axis matched first. A player standing mostly to the west but slightly north sends it sideways. A player off on a diagonal, such as 60 blocks out on both axes, is not noticed at all. The mob should head toward the nearest player within 88 blocks horizontally, keeping the same rare trigger, the same vertical reach and the same small random wander.

Right now the steering block fires on a 0.0075 chance per update. It then asks the world for players in four boxes built with AABB.m_165882_, each 88 blocks on every side and centred 44 blocks out along one axis. Each box therefore reaches from the entity to 88 blocks away along that axis, 44 blocks to either side across it, and 44 blocks above and below. The boxes are tried as an else-if chain in the order +z, -x, -z, +x. The first one holding any player wins, and the mob paths 16 blocks along that axis at speed 1, with random ±8 offsets on the other two axes.

This causes two problems. First, the boxes overlap heavily, and the order decides the direction rather than where the player stands. Take a player at dx = -40, dz = +5. The +z box covers x from x-44 to x+44 and z from z to z+88, so it holds that player, and the mob walks to z+16 with a small random x. The player is almost due west, so the mob walks at right angles to them. Second, the four boxes together form a plus shape, not a square or a circle. A player at dx = +60, dz = +60 lies outside the x range of both z boxes and outside the z range of both x boxes. The mob ignores them even though they are only about 85 blocks away.

The wanted behaviour is simple to state. Find the nearest player and walk toward where that player actually is. I don't want to keep the four boxes and only reorder them. Any fixed order is still wrong for some position, and the diagonal gaps remain. I also don't want to keep the four cardinal targets and just pick the one closest to the player's bearing. That still drifts off by up to 45 degrees and throws away information the query already returns, since m_6443_ hands back the actual Player objects.

So I do one query with a box centred on the entity: 176 wide on x and z, and 88 tall, which keeps the old ±44 vertical reach. Then I filter by horizontal distance, keeping only players within 88 blocks, and take the nearest. That gives a circular reach, so the shape of the detection area does change. A player at dx = 80, dz = 40 used to be caught by the +x box but is now about 89.4 blocks away and is ignored. A player at dx = 60, dz = 60 is now caught. I think a round reach is what anyone would expect from "a nearby player", and the task asks for exactly that. Distances use only the players' m_20185_ and m_20189_ coordinates, which the entity class already calls the same way on itself, and Math.sqrt.

For the movement, I take the horizontal unit vector toward the player and step along it by 16 or by the actual distance, whichever is smaller. That way a close player is approached rather than overshot. The old ±8 wander is kept but applied perpendicular to the heading, so it stays sideways. The vertical ±8 offset on y is kept exactly as before. The speed passed to m_26519_ stays 1.

Taking the player at dx = -40, dz = +5 again, the distance is about 40.31 and the unit vector is about (-0.992, 0.124). The target before the wander becomes about x-15.88, z+1.98, which is now westward instead of northward. For the diagonal player at dx = 60, dz = 60, the old code does nothing. The new code targets about x+11.31, z+11.31 before the wander.

There is one degenerate case. If the nearest player stands almost exactly on the entity horizontally, the direction is undefined and dividing by the distance would blow up. In that case the mob is already where it wanted to go, so I simply issue no path. This matches the old behaviour of leaving the navigator alone when nothing is found. I use a tiny threshold rather than exact zero so that floating noise cannot produce a huge unit vector.

I also move the Mob check ahead of the search, so the player query only runs for entities that can actually be steered. Before, the query ran for any entity and the result was thrown away if it was not a Mob. The search predicate excludes the entity itself. That only matters if the updated entity is a player, and such an entity is not a Mob anyway, so it is just a safety filter. The 0.0075 roll still comes first, so how often the trigger fires stays the same.

The search and the step each go into their own private static helper, and the magic numbers become named constants at the top of the class. The 88 reach, the 44 vertical half-height, the 16 step and the 8 wander are then each stated once, instead of being spread across four near-identical branches. The helpers take plain coordinates and the LevelAccessor, in the same style as execute, and need a java.util.List import for the query result.

The entity class calls execute with its own level and position, and that signature does not change. Nothing persistent changes either: the "sound timer" key, the animation names and the sprint logic are untouched. The header comment says the mob is steered "toward a nearby player", and the comment above the block describes the four boxes and the +z, -x, -z, +x order. Both would become false, so I rewrite them to describe the nearest-player rule and give a worked example.

A test should pin down a few things. First, which player wins when two are at different distances. Second, that a player just inside 88 blocks horizontally is found and one just outside is not. Third, that a player more than 44 blocks above is ignored. Fourth, that with the wander at zero the target lies on the straight line toward the player at min(16, distance). Fifth, that a player standing directly on the mob issues no path. The randomness comes from RandomSource.m_216327_ as before, so a test probably has to check that the target falls within the ±8 bands rather than expect exact values.

Ties are broken toward the later player in the query's list, because the comparison is "less than or equal". That is harmless, since either player is a correct answer, and it keeps the loop simple without a separate found flag.

@@ -1,6 +1,6 @@
 /*
  * Handles one update of an entity. It enchants one unenchanted feet item, sometimes steers the mob
- * toward a nearby player, and plays an ambient sound on a counter. It also ties sprinting and the
+ * toward the nearest player, and plays an ambient sound on a counter. It also ties sprinting and the
  * Scared animation to horizontal speed. The counter is kept in persistent data, so it survives
  * saving and reloading.
  */
@@ -29,7 +29,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class ScaredOnEntityTickUpdateProcedure {
+	// How far away, horizontally, a player can be and still draw the mob toward them
+	private static final double PLAYER_SEARCH_RANGE = 88;
+	// Players more than this far above or below the mob are ignored
+	private static final double PLAYER_SEARCH_HALF_HEIGHT = 44;
+	// How far the mob paths toward the player in one go
+	private static final double STEP_LENGTH = 16;
+	// Largest random offset, sideways and vertical, added to each target
+	private static final int WANDER = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,30 +51,15 @@
 			(((entity instanceof LivingEntity _entGetArmor2) ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
 					.m_41663_(Enchantments.f_44973_, 20);
 		}
-		// Occasionally walk towards a player found in one of the four directions
-		if (Math.random() < 0.0075) {
-			// Each 88-block box is centered 44 blocks out, so it spans from the entity to 88
-			// blocks away. The boxes are tried in the order +z, -x, -z, +x, and the first that
-			// holds a player wins. For example, at z=100 the first box covers z 100 to 188. The
-			// mob then paths 16 blocks that way at speed 1, with random offsets of ±8 on the other
-			// axes.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, (z + 44)), 88, 88, 88), e -> true).isEmpty()) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((x + Mth.m_216271_(RandomSource.m_216327_(), -8, 8)),
-							(y + Mth.m_216271_(RandomSource.m_216327_(), -8, 8)), (z + 16), 1);
-			} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3((x - 44), y, z), 88, 88, 88), e -> true).isEmpty()) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((x - 16), (y + Mth.m_216271_(RandomSource.m_216327_(), -8, 8)),
-							(z + Mth.m_216271_(RandomSource.m_216327_(), -8, 8)), 1);
-			} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, (z - 44)), 88, 88, 88), e -> true).isEmpty()) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((x + Mth.m_216271_(RandomSource.m_216327_(), -8, 8)),
-							(y + Mth.m_216271_(RandomSource.m_216327_(), -8, 8)), (z - 16), 1);
-			} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3((x + 44), y, z), 88, 88, 88), e -> true).isEmpty()) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((x + 16), (y + Mth.m_216271_(RandomSource.m_216327_(), -8, 8)),
-							(z + Mth.m_216271_(RandomSource.m_216327_(), -8, 8)), 1);
-			}
+		// Occasionally walk towards the nearest player
+		if (Math.random() < 0.0075 && entity instanceof Mob _entity) {
+			// Players count if they are within 88 blocks horizontally and 44 blocks above or
+			// below. The mob paths up to 16 blocks straight toward the nearest one at speed 1,
+			// with random offsets of ±8 sideways and vertically. For example, a player at x-40,
+			// z+5 gives a target near x-15.88, z+1.98 before the offsets.
+			Player _target = findNearestPlayer(world, x, y, z, entity);
+			if (_target != null)
+				steerTowards(_entity, x, y, z, _target.m_20185_(), _target.m_20189_());
 		}
 		// A missing key reads as 0, so the sound first plays on the 101st call. Resetting to 0
 		// then repeats it every 101 calls.
@@ -109,4 +105,36 @@
 				scared.setAnimation("empty");
 		}
 	}
+
+	private static Player findNearestPlayer(LevelAccessor world, double x, double y, double z, Entity entity) {
+		List<Player> _players = world.m_6443_(Player.class,
+				AABB.m_165882_(new Vec3(x, y, z), PLAYER_SEARCH_RANGE * 2, PLAYER_SEARCH_HALF_HEIGHT * 2, PLAYER_SEARCH_RANGE * 2), e -> e != entity);
+		Player _nearest = null;
+		double _nearestDistSqr = PLAYER_SEARCH_RANGE * PLAYER_SEARCH_RANGE;
+		for (Player _candidate : _players) {
+			double _dx = _candidate.m_20185_() - x;
+			double _dz = _candidate.m_20189_() - z;
+			double _distSqr = _dx * _dx + _dz * _dz;
+			if (_distSqr <= _nearestDistSqr) {
+				_nearest = _candidate;
+				_nearestDistSqr = _distSqr;
+			}
+		}
+		return _nearest;
+	}
+
+	private static void steerTowards(Mob mob, double x, double y, double z, double targetX, double targetZ) {
+		double _dx = targetX - x;
+		double _dz = targetZ - z;
+		double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+		// Already standing on the player, so there is no direction to follow
+		if (_dist < 1.0E-4)
+			return;
+		double _step = Math.min(STEP_LENGTH, _dist);
+		double _ux = _dx / _dist;
+		double _uz = _dz / _dist;
+		double _sideways = Mth.m_216271_(RandomSource.m_216327_(), -WANDER, WANDER);
+		double _up = Mth.m_216271_(RandomSource.m_216327_(), -WANDER, WANDER);
+		mob.m_21573_().m_26519_((x + _ux * _step - _uz * _sideways), (y + _up), (z + _uz * _step + _ux * _sideways), 1);
+	}
 }
